The spelling round only suits a single plain word. When the target is a phrase such as "OPEN THE GATE", the spaces become boxes the player must fill, blank tiles turn up in the letter pool, and rows break in the middle of words. Hyphens and apostrophes must be guessed as well. Phrases should be properly playable: only letters and digits are guessed or offered as tiles, and the number of extra tiles follows from them. Punctuation is shown from the start, spaces appear as gaps, and rows break between words where possible. Targets made only of letters and digits must play as they do today.

The round treats its target as a flat run of characters. Every character of word becomes a LetterStateSpells, every character also goes into the pool, and the rows are cut from the same flat list. That is fine for "CAT", but nothing there distinguishes a letter from a space or a hyphen. The row rules go beyond 33 characters, so long targets are clearly expected, and long targets are probably where phrases come in.

Three separate symptoms share that cause. A space is a state that starts unfound, so the player has to find it before the round can finish. The same space is copied into the pool, where it is a tile with nothing readable on it. And chunked cuts the list at a fixed width without looking at where one word ends and the next begins.

"OPEN THE GATE" shows all three. It has 13 characters, so the pool gets 13 plus 5, which is 18 tiles, two of them blanks. The row rule picks two lines, the width is (13 + 1) / 2 = 7, and the boxes come out as "OPEN TH" above "E GATE". The player reads a broken "THE" and hunts for two invisible characters.

The first decision is what counts as guessed. I take letters and digits, through isLetterOrDigit, and leave everything else as given. Using only isLetter would be tempting, but a digit is a readable tile today and a target with a number in it is playable, so dropping digits would change a round that works. Accented letters are letters under this test too, so they stay in the game.

For the given characters I keep a LetterStateSpells in the list and mark it found from the start. The alternative is to strip them out of the target, but then the punctuation could not be drawn and the row code would no longer know where the words end. Starting them as found also fits the existing rule that the round finishes on the last letter: there is nothing extra to wait for, and a click only ever looks for an unfound match.

The pool has to follow the same rule, otherwise a tile would exist that can never be correct. I filter word down to its guessed characters and base both the tile count and the base letters on that result. The extras rule itself stays: 3 for 25 or more, 5 below that. Only the number it is applied to changes, from all characters to the guessed ones.

That does move the threshold for some phrases, and it should. A phrase with 24 letters and one space has length 25 today and gets 3 extras, for 28 tiles including the blank. Counted by guessed letters it gets 5 extras, for 29 tiles, all of them readable. For a target made only of letters and digits the filtered text equals word, so the arithmetic gives the same totals as before.

For the rows I want words kept whole and short words sharing a row. Giving each word its own row would be simpler, but "OF" or "THE" alone on a line wastes height. Wrapping the flat list at the present computed width is no better: for a phrase of 18 characters that width is 9, which would split a ten-letter word even though 11 letters fit on one row under the present rule.

So I apply the present balancing rule to each word on its own, and then let a word join the previous row if the total stays within 11 positions, with the gap counted as one. Eleven is the longest run the present rule already keeps on a single row, so it is the natural limit to reuse. The gap is probably narrower than a letter box, so counting it as a full position errs on the safe side.

With these rules "OPEN THE GATE" has 11 guessed letters and 16 tiles, none blank. "OPEN" and "THE" take 4 + 1 + 3 = 8 positions and share a row; adding "GATE" would need 13, so it starts the second row. The boxes read "OPEN THE" above "GATE", with a gap where the space is.

A word of more than 11 letters inside a phrase still has to be split. "ILLUMINATION OF" is cut today at width 8 into "ILLUMINA" and "TION OF". Balancing the long word alone gives "ILLUMI" and "NATION", and "OF" then fits behind the second piece at 6 + 1 + 2 = 9. Only the first piece of a word may join an existing row; a later piece continues the same word, so it always starts a row of its own.

A single word goes through the same code with no special case. It forms one group, is chunked at the width the present formula gives, and has no earlier row to join, so 25 letters still make rows of 9, 9 and 7. Doubled, leading or trailing spaces produce empty groups, which I drop, so they never yield an empty row or a double gap. Punctuation stays attached to its word: "WELL-MADE" is nine boxes in one row with the hyphen already filled, and its pool is 8 plus 5, or 13 tiles.

Drawing needs one branch: a whitespace entry in a row becomes a Spacer, and anything else is still a LetterBoxSpell with the same arguments. Inserting a blank LetterStateSpells as the separator keeps a row a plain list of letters, which is what the loop already consumes. The rows are still built from the live letters list on each composition, so a found letter appears just as it does now. The opening comment also needs correcting, since it promises every target at most four rows, and a phrase of many longish words can take more.

A test should pin the row splitting first: an 11-letter word on one row, a 12-letter word as 6 and 6, "OPEN THE GATE" as two rows, and two words that together fill exactly 11 positions sharing one. For the pool, "CAT" should give 8 tiles and a phrase should give no whitespace or punctuation tiles. One more case should check that finding the last letter of a phrase finishes the round without any click for its spaces. A target with no letters or digits at all has nothing to guess and so cannot finish, but that is not a meaningful round.

@@ -1,8 +1,10 @@
 /*
- * Runs one round of a spelling game: the target word is kept as a list of letter states, and a
- * shuffled pool of clickable letters holds every letter of the word plus random extras. Both lists
- * are remembered per word, so a new word resets all progress. The target letters are drawn as
- * boxes in up to four balanced rows, and the pool goes to DynamicLetterRowsSpell. Each click on
+ * Runs one round of a spelling game: the target, a word or a phrase, is kept as a list of letter
+ * states, and a shuffled pool of clickable letters holds every letter of it plus random extras.
+ * Spaces and punctuation are never guessed: they count as found from the start and stay out of the
+ * pool. Both lists are remembered per word, so a new word resets all progress. The target letters
+ * are drawn as boxes in rows that break between words, where one long word takes up to four
+ * balanced rows, and the pool goes to DynamicLetterRowsSpell. Each click on
  * the pool marks that tile clicked and reveals the first unfound matching letter. Finding the last
  * letter writes the round's result into the shared state.
  */
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
@@ -24,6 +28,58 @@
 import ir.kaaveh.sdpcompose.sdp
 import ir.kaaveh.sdpcompose.ssp
 
+// The widest row that several words may share; the gap between two words counts as one position.
+private const val MAX_SHARED_ROW_SPELL = 11
+
+// Letters and digits are guessed; spaces, hyphens, apostrophes and the like are given.
+private fun isGuessedSpell(char: Char): Boolean = char.isLetterOrDigit()
+
+// Returns how many boxes of a single word go on each of its rows.
+private fun lettersPerLineSpell(totalLetters: Int): Int {
+    // Rows grow every 11 letters: 1 to 11 letters use one row, 12 to 22 use two, and above 33 use
+    // four.
+    val lines = when {
+        totalLetters > 33 -> 4
+        totalLetters > 22 -> 3
+        totalLetters > 11 -> 2
+        else -> 1
+    }
+    // Ceiling division keeps rows even; 25 letters use 3 rows of (25+2)/3 = 9, which chunk into
+    // 9, 9 and 7.
+    return (totalLetters + lines - 1) / lines
+}
+
+// Splits the target into rows, keeping words whole unless one is too long for a row of its own.
+private fun letterRowsSpell(letters: List<LetterStateSpells>): List<List<LetterStateSpells>> {
+    val words = mutableListOf(mutableListOf<LetterStateSpells>())
+    letters.forEach {
+        if (it.letter.isWhitespace()) {
+            words.add(mutableListOf())
+        } else {
+            words.last().add(it)
+        }
+    }
+
+    val rows = mutableListOf<MutableList<LetterStateSpells>>()
+    // Repeated or outer spaces leave empty words behind, which must not become rows.
+    words.filter { it.isNotEmpty() }.forEach { wordLetters ->
+        val pieces = wordLetters.chunked(lettersPerLineSpell(wordLetters.size))
+        pieces.forEachIndexed { index, piece ->
+            val lastRow = rows.lastOrNull()
+            // Only the start of a word may join a row; later pieces continue the same word.
+            if (index == 0 && lastRow != null &&
+                lastRow.size + 1 + piece.size <= MAX_SHARED_ROW_SPELL
+            ) {
+                lastRow.add(LetterStateSpells(' '))
+                lastRow.addAll(piece)
+            } else {
+                rows.add(piece.toMutableList())
+            }
+        }
+    }
+    return rows
+}
+
 // The word game screen, which lays out the letter boxes and the clickable letter rows.
 @Composable
 internal fun WordGameScreenSpells(word: String, state: SpellsScreenState) {
@@ -32,18 +88,20 @@
     val letters = remember(word) {
         mutableStateListOf<LetterStateSpells>().apply {
             word.forEach {
-                add(LetterStateSpells(it))
+                // Spaces and punctuation start out found, so the round ends on the last letter.
+                add(LetterStateSpells(it).copy(isFound = !isGuessedSpell(it)))
             }
         }
     }
 
     val clickableLetters = remember(word) {
-        // A word of 25 or more letters gets 3 extra tiles and shorter words get 5, so "CAT" gives
-        // a pool of 8.
-        val totalClickableLetters = if (word.length >= 25) {word.length +3 } else {word.length +5 }
-        // The pool is always larger than the word, so take keeps the whole word and the loop below
-        // adds exactly 3 or 5 random letters.
-        val baseLetters = word.toList().take(totalClickableLetters).toMutableList()
+        val guessedLetters = word.filter { isGuessedSpell(it) }
+        val guessedCount = guessedLetters.length
+        // 25 or more guessed letters get 3 extra tiles and fewer get 5, so "CAT" gives a pool of 8.
+        val totalClickableLetters = if (guessedCount >= 25) {guessedCount +3 } else {guessedCount +5 }
+        // The pool is always larger than the guessed letters, so take keeps them all and the loop
+        // below adds exactly 3 or 5 random letters.
+        val baseLetters = guessedLetters.toList().take(totalClickableLetters).toMutableList()
         val missingLetters = totalClickableLetters - baseLetters.size
         repeat(missingLetters) {
             // Random extras may repeat letters of the word; such a tile still counts as correct
@@ -67,24 +125,7 @@
         ) {
 
             if (letters.isNotEmpty()) {
-                val totalLetters = letters.size
-                // Rows grow every 11 letters: 1 to 11 letters use one row, 12 to 22 use two, and
-                // above 33 use four.
-                val lines = if (totalLetters > 33) {
-                    4 // 4 lines
-                } else if (totalLetters > 22) {
-                    3 // 3 lines
-                } else if (totalLetters > 11) {
-                    2 // 2 lines
-                } else {
-                    1 // 1 line
-                }
-                // Ceiling division keeps rows even; 25 letters use 3 rows of (25+2)/3 = 9, which
-                // chunk into 9, 9 and 7.
-                val lettersPerLine =
-                    (totalLetters + lines - 1) / lines // Calculate how many letters per line
-
-                letters.chunked(lettersPerLine).forEach { lineLetters ->
+                letterRowsSpell(letters).forEach { lineLetters ->
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(2.sdp),
                         verticalAlignment = Alignment.Top
@@ -95,7 +136,10 @@
                             } else {
                                  Color.Transparent
                             }
-                            LetterBoxSpell(
+                            // A space inside a row is only a gap between two words, not a box.
+                            if (letter.letter.isWhitespace()) {
+                                Spacer(modifier = Modifier.width(12.sdp))
+                            } else LetterBoxSpell(
                                 letter.letter.toString(),
                                 ColorBlue40,
                                 backgroundColor,
